The "still watching" prompt has no time limit. It cannot be cancelled with the back key, so if the viewer has fallen asleep or left the room, it stays on screen until somebody presses a button. An unanswered prompt should count as "no": after 60 seconds playback should close exactly as if "Exit" had been pressed, for both the native player and the web player. The "Exit" button should show the seconds left, and any key press on the remote should give the viewer the full time again. Answering the prompt should work as it does today.

The prompt exists to find out whether anybody is still in front of the screen, but the present code only handles the case where somebody is. In run the dialog is built with setCancelable(false), and the comment there says that only the two buttons close it. The most telling answer, which is no answer at all, therefore leads nowhere. The dialog stays up and the activity stays open behind it for as long as the device is on.

The web path has the same gap. After resetPlaybackState and the cancelling of stillWatchingJob, runWeb builds its own dialog from the same layout and the same style, also not cancellable. It shows the dialog, stores it in stillWatchingDialog and returns. Nothing in either path starts a clock once the dialog is on screen, so the cause is simply a missing rule and not a broken one.

I could add a countdown to each path separately, but both paths inflate R.layout.dialog_still_watching, wire btnStillContinue and btnStillExit, show the dialog and store it. Two countdowns on top of two copies of that setup would soon drift apart. I prefer one private function, showPrompt, that builds and shows the dialog, wires the buttons, starts the countdown and returns the dialog. Each path then supplies only what "Continue" and "Exit" mean for its activity, and still assigns the result to stillWatchingDialog after the dialog is shown.

The body of runWeb is already close to what showPrompt needs, so its dialog construction can serve both callers. From the player path I drop the separate construction, which uses full width, wrapped height, bottom gravity, a transparent background and a margin of 50dp on the sides and the bottom. The shared construction has to give the same window settings, and that is worth comparing on a device, because the player prompt should look as it does now apart from the number on the button.

The two activities are different classes, so showPrompt takes a plain Activity for the inflater and the Dialog constructor, and a separate CoroutineScope for the countdown. Both callers pass their lifecycleScope, which the player path already uses to resume playback. This avoids guessing a common supertype for PlayerActivity and WebPlayerActivity. It also means that the countdown is cancelled when the activity is destroyed, without any cleanup code in the activities.

For the expiry I want the same result as a real press of "Exit", not a second version of it. In the player path "Exit" dismisses the dialog, writes a log entry through ErrorLog and finishes the activity. In the web path it goes through onExitClicked. When the countdown reaches zero, I call callOnClick on the exit button, which runs whatever listener is attached. An unanswered prompt therefore writes the same log entry as a pressed button in the player path, which I accept because both are the same kind of exit.

ViewClickDispatcher also calls StillWatchingRunnable.onExitClicked with a dialog, a WebPlayerActivity and a view. That function keeps its signature and its behaviour, and the web path passes its arguments in the same order as before. The lambda for "Continue" likewise still hands this runnable to onContinueClicked, so that the prompt can be posted again.

The countdown itself is a small suspending loop that writes the remaining seconds, waits one second with delay and decrements. The viewer has to see that time is running, and the only text I can rely on is the label that the layout already gives the button. I therefore read that label once and append the number in brackets, which needs no new string and keeps any translation. If the button is not a TextView, the cast yields null and the number is left out, but the time limit still applies.

Take a prompt that nobody answers, with a label that reads "Exit". Under the present lines the button reads "Exit" after one second, after one minute and after four hours, and the dialog is still open each time. Under the new lines it reads "Exit (60)" at first, then "Exit (59)" after one second and "Exit (1)" during the last second. After 60 seconds the exit listener runs and playback closes.

A viewer who is moving between the buttons is clearly awake, so a key press should restore the full time. I set a key listener on the dialog that puts secondsLeft back to 60 and returns false, so the key still reaches the buttons. Suppose a key arrives while the button reads "Exit (5)", which is 55 seconds after opening. The running second ends first, the button then reads "Exit (59)", and the exit comes about 115 seconds after opening instead of 60. The restored time can therefore be short by up to one second, which does not matter here.

The delicate case is a press of "Continue" during the last second, because a timer that fires anyway would close the player on somebody who has just answered. Both continue handlers are expected to dismiss the dialog at once, and the player one does so in its first statement. The loop checks dialog.isShowing after every delay and returns when the dialog is gone. The click and the loop both run on the main thread, so no exit can slip in between that check and the call.

The same check covers an activity that dismisses its stillWatchingDialog itself, which it probably does when it shuts down. I considered a dismiss listener that cancels the job, but Dialog delivers that callback through a message, so it may arrive after the last tick. It would also replace any dismiss listener set on the dialog elsewhere. Checking isShowing needs neither, at the price of a coroutine that lives for at most one more second after the dialog is closed.

If the viewer leaves the app with the prompt open, the countdown goes on as long as the activity is not destroyed, and it then closes playback in the background. That suits the purpose, since nobody is watching. I keep the 60 seconds as a private constant, because nothing here suggests that each activity needs its own value. The limit is long enough to find a remote and short enough to make the prompt useful. The file header has to mention the new way out, since it describes what "Exit" does.

Tests should drive the main dispatcher with virtual time for both constructors. They should check that the activity is still open after 59 seconds and closes after 60, and that a key press late in the countdown postpones this. A press of either button must stop the countdown, with "Continue" in the final second as the most important case. It is also worth asserting that stillWatchingDialog holds the shown dialog and that the original label is followed by the number only once, not by a growing row of numbers.

@@ -3,20 +3,25 @@
  * viewer whether they are still watching, for either a PlayerActivity or a WebPlayerActivity. The
  * constructor used decides which activity is set, and run picks its path from that. "Continue"
  * checks isPlaybackAllowed first and then posts this same runnable again, so the prompt comes back
- * after the delay. "Exit" closes playback. Each path stores the shown dialog in the activity's
+ * after the delay. "Exit" closes playback, and so does a prompt that nobody answers before the
+ * countdown on "Exit" runs out. Each path stores the shown dialog in the activity's
  * stillWatchingDialog.
  */
 package com.google.android.suffixed.activities
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.suffixed.R
 import com.google.android.suffixed.utils.ErrorLog
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.StringDecoder
@@ -37,6 +42,9 @@
     constructor(activity: WebPlayerActivity) : this(null, activity)
 
     companion object {
+        // How long the prompt waits for an answer before it closes playback.
+        private const val PROMPT_TIMEOUT_SECONDS = 60
+
         // Dismisses first, then checks access inside a coroutine. If isPlaybackAllowed is false,
         // nothing is posted again and the prompt does not come back.
         private fun onContinueClicked(
@@ -81,36 +89,20 @@
         activity.streamJob?.cancel()
         activity.streamJob = null
 
-        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_still_watching, null)
-        val stillDialog = Dialog(activity, R.style.TvProfileDialog)
-        stillDialog.setContentView(dialogView)
-        // The back key cannot close the dialog, so only the two buttons close it.
-        stillDialog.setCancelable(false)
-        stillDialog.window?.apply {
-            setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            setGravity(android.view.Gravity.BOTTOM)
-            setBackgroundDrawableResource(android.R.color.transparent)
-            // Turns 50dp into pixels; for example, a density of 2.0 gives 100px.
-            val margin = (50 * context.resources.displayMetrics.density).toInt()
-            decorView.setPadding(margin, 0, margin, margin)
-        }
-
-        dialogView.findViewById<android.view.View>(R.id.btnStillContinue)?.setOnClickListener {
-            stillDialog.dismiss()
-            // resumeStillWatching suspends, so it runs in the activity's lifecycleScope.
-            activity.lifecycleScope.launch { resumeStillWatching() }
-        }
-        dialogView.findViewById<android.view.View>(R.id.btnStillExit)?.setOnClickListener {
-            stillDialog.dismiss()
-            ErrorLog.logError(activity, activity.getLogTag(), StringDecoder.decode(-53505397285936L))
-            activity.finish()
-        }
-
-        stillDialog.show()
-        activity.stillWatchingDialog = stillDialog
+        activity.stillWatchingDialog = showPrompt(
+            activity,
+            activity.lifecycleScope,
+            onContinue = { dialog, _ ->
+                dialog.dismiss()
+                // resumeStillWatching suspends, so it runs in the activity's lifecycleScope.
+                activity.lifecycleScope.launch { resumeStillWatching() }
+            },
+            onExit = { dialog, _ ->
+                dialog.dismiss()
+                ErrorLog.logError(activity, activity.getLogTag(), StringDecoder.decode(-53505397285936L))
+                activity.finish()
+            },
+        )
     }
 
     /**
@@ -137,6 +129,25 @@
 
         activity.stillWatchingJob?.cancel()
 
+        activity.stillWatchingDialog = showPrompt(
+            activity,
+            activity.lifecycleScope,
+            // Passes this instance so that "Continue" can post it again.
+            onContinue = { dialog, view -> onContinueClicked(dialog, activity, this, view) },
+            onExit = { dialog, view -> onExitClicked(dialog, activity, view) },
+        )
+    }
+
+    /**
+     * Builds and shows the prompt for either activity and starts its countdown in scope. The back
+     * key cannot close the dialog, so only the two buttons and the countdown do.
+     */
+    private fun showPrompt(
+        activity: Activity,
+        scope: CoroutineScope,
+        onContinue: (Dialog, View) -> Unit,
+        onExit: (Dialog, View) -> Unit,
+    ): Dialog {
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_still_watching, null)
         val dialog = Dialog(activity, R.style.TvProfileDialog).apply {
             setContentView(dialogView)
@@ -153,15 +164,38 @@
         }
 
         dialogView.findViewById<View>(R.id.btnStillContinue)?.setOnClickListener {
-            // Passes this instance so that "Continue" can post it again.
-            onContinueClicked(dialog, activity, this@StillWatchingRunnable, it)
-        }
-
-        dialogView.findViewById<View>(R.id.btnStillExit)?.setOnClickListener {
-            onExitClicked(dialog, activity, it)
-        }
+            onContinue(dialog, it)
+        }
+
+        val exitButton: View? = dialogView.findViewById<View>(R.id.btnStillExit)
+        exitButton?.setOnClickListener { onExit(dialog, it) }
 
         dialog.show()
-        activity.stillWatchingDialog = dialog
+        exitButton?.let { scope.launch { countDownToExit(dialog, it) } }
+        return dialog
+    }
+
+    /**
+     * Shows the seconds left after the label of "Exit" and clicks the button when they run out.
+     * Ends without a click once the dialog is closed.
+     */
+    private suspend fun countDownToExit(dialog: Dialog, exitButton: View) {
+        val exitText = exitButton as? TextView
+        val label = exitText?.text
+        var secondsLeft = PROMPT_TIMEOUT_SECONDS
+        // A key press shows that somebody is there, so the full time starts again. Returning
+        // false lets the key still reach the buttons.
+        dialog.setOnKeyListener { _, _, _ ->
+            secondsLeft = PROMPT_TIMEOUT_SECONDS
+            false
+        }
+        while (secondsLeft > 0) {
+            exitText?.text = "$label ($secondsLeft)"
+            delay(1000L)
+            // A button or the activity may have closed the dialog during the delay.
+            if (!dialog.isShowing) return
+            secondsLeft--
+        }
+        exitButton.callOnClick()
     }
 }
